The empty-directory scan can get out of step with its operate button. If the scan fails, the button stays in its scanning state and the next tap only cancels a scan that has already ended. If the view is destroyed during a scan, the fragment still counts itself as scanning afterwards. A permission grant that arrives late can also start a second scan over a running one, or start one without a view. However a scan ends, the fragment should be idle again, with at most one scan running. Cancelling and normal completion should look as they do now.

The operate button has two meanings, and the scanning flag alone decides which one applies. When scanning is true, a tap removes scanDisposable from compositeDisposable, resets both labels and clears the flag. Otherwise the tap requests the storage permission. This works only while the flag matches what the stream is really doing. Today the flag is cleared in exactly two situations, the cancel tap and onComplete.

A failure is the clearest gap. The observer overrides onComplete but not onError, and in RxJava a stream ends with one or the other, never both. If observeEmptyDirs signals an error, nothing in this fragment clears the flag. CallbackObserver may do something general in its own onError, but it cannot know about a private field of this fragment. The button therefore keeps offering to cancel a scan that is already dead.

Take a scan that has found some directories and then fails. Under the present code scanning remains true and tv_info keeps the last progress text. The first tap runs the cancel branch and only the second tap requests the permission again. With the change, the error leaves scanning false and scanDisposable null, clears tv_info and puts the operate label back to the one used after a cancel. The first tap then starts the next scan.

View destruction is the second gap. onDestroyView only calls super, so this class does nothing about a running scan. The base class probably clears compositeDisposable at some point, but that would not touch scanning either. If the same fragment instance gets a new view, the flag is still true and the first tap takes the cancel branch. If the base class does not clear the subscriptions there, the observer would also write to tv_info after its view is gone. Releasing the scan in onDestroyView covers both cases, and I do it before super so that it does not depend on what the base class does.

The third gap is the permission callback. The request is probably asynchronous, so the scanning check made at tap time may be out of date when the grant arrives. Two taps before the first answer can lead to two grants, and each would start a scan. Since scanDisposable refers to a single subscription, the cancel branch could then remove only the later one, while the earlier scan carried on updating the labels. A grant can also arrive after the view has been destroyed, when there is nothing left to write to.

I check both conditions again at the start of the callback, before the SD card path is read. The check has to name the fragment's own view through this@EmptyFileClearFragment, because a plain view inside the lambda means the parameter of onViewInitialized, which is never null. A grant that fails the check is dropped silently. In the first case a scan is already running, and in the second there is no screen on which to say anything.

For the endings themselves I prefer one shared helper to another copy of the cleanup at each site. releaseScan removes the subscription, sets scanDisposable to null and clears the flag, so the two fields cannot drift apart. resetScan calls releaseScan and then restores the idle labels. I keep them separate because completion must leave its summary in tv_info and onDestroyView has no reason to touch the labels. Cancel and failure do want the labels reset, so they use resetScan. Setting scanning to false inside a new onError would be a smaller change, but it would leave the finished subscription referenced and the other two gaps open.

Completion keeps its visible behaviour. For a run of 2500 ms, SecondsFormatter still receives 2.5, and the summary is still written before the state is released. The only differences are that the finished subscription is also taken out of compositeDisposable instead of remaining there, and that scanDisposable is set to null. Disposing an observer whose stream has already terminated is harmless in RxJava, so calling releaseScan from onComplete or onError is safe. In onError I call super first, as onComplete does, so whatever CallbackObserver does on an error still happens.

One consequence of the failure path is that the partial count disappears from tv_info. I accept that, because the count of an unfinished scan could easily be read as a final result, and cancelling already discards it in the same way. FileClearActivity creates the fragment through EmptyFileClearFragment.newInstance(), which is not affected. The comment at the top that says the two fields must change together should now also say where that happens.

A test should pin down the state after each ending. After an error, one tap should request the permission again. After onDestroyView during a scan, the subscription should be disposed and a new view should begin idle. Two grants in a row should produce one subscription, and a grant without a view should produce none. Cancel and completion deserve a check too, especially that the completion summary stays on screen once the state has been released.

@@ -3,7 +3,8 @@
  * and streams progress into two text views. A tap while idle requests storage permission and then
  * subscribes to FileUtils2's empty-directory stream. A tap while scanning drops that subscription
  * instead. The scanning flag and scanDisposable are shared by both branches, so they must change
- * together.
+ * together: every ending of a scan (cancel, completion, failure, view destruction) clears both
+ * through releaseScan.
  */
 package com.taltavan.tomatoweather.module.tools.fileclear
 
@@ -51,13 +52,9 @@
         tv_operate.click {
             // 取消扫描
             if (scanning) {
-                // Cancelling relies on dropping the subscription from compositeDisposable. The
-                // labels are then reset and the flag cleared, so the next tap starts a fresh scan.
-                scanDisposable?.let { compositeDisposable.remove(it) }
-
-                tv_operate.text = StringDecoder.decode("")
-                tv_info.text = ""
-                scanning = false
+                // Cancelling drops the subscription, clears the flag and resets the labels, so the
+                // next tap starts a fresh scan.
+                resetScan()
                 return@click
             }
 
@@ -68,6 +65,13 @@
                 StringDecoder.decode(""),
                 PermissionConstants2.Storage.permissions(),
             ) {
+                // The grant can arrive late: after an earlier grant has already started a scan, or
+                // after the view is gone. Neither case may start a scan. The parameter named view
+                // hides the fragment's own view here, so the latter is qualified.
+                if (scanning || this@EmptyFileClearFragment.view == null) {
+                    return@requestPermissions
+                }
+
                 val sdCardPath = SDCardUtils.getSDCardPathByEnvironment()
                 // A missing or blank path shows a toast and stops before any state changes, so
                 // scanning stays false.
@@ -114,7 +118,14 @@
                                     "$count" +
                                     StringDecoder.decode("") +
                                     SecondsFormatter.format((System.currentTimeMillis() - startTime).toDouble() / 1000) + ""
-                            scanning = false
+                            releaseScan()
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // onComplete never follows an error, so the scan has to be ended here.
+                            // The partial count is discarded, as it is after a cancel.
+                            resetScan()
                         }
                     })
                 // The non-null assertion holds because scanDisposable was assigned just above.
@@ -123,7 +134,28 @@
         }
     }
 
+    /**
+     * 结束扫描：移除订阅并清除扫描标记
+     */
+    private fun releaseScan() {
+        scanDisposable?.let { compositeDisposable.remove(it) }
+        scanDisposable = null
+        scanning = false
+    }
+
+    /**
+     * 结束扫描，并将按钮和提示恢复为空闲状态
+     */
+    private fun resetScan() {
+        releaseScan()
+        tv_operate.text = StringDecoder.decode("")
+        tv_info.text = ""
+    }
+
     override fun onDestroyView() {
+        // The observer writes to the views, so the scan must not outlive them. Clearing the flag
+        // as well lets a recreated view start out idle.
+        releaseScan()
         super.onDestroyView()
     }
 }
